When a branch checkout succeeds but the post-checkout hook then breaks with an unexpected runtime exception, that exception escapes from the checkout operation as if the checkout itself had failed, although the branch is already switched. The operation should complete normally in that case, with no follow-up UI task, and the hook's failure must still be reported rather than lost. Genuine Git failures must keep failing the operation.

Today runOnRepository calls SubmodulesUpdater.runUpdate and, once that returns without a GitException, calls postCheckoutHook.postCheckout(branch, client) directly in its return statement. Nothing stands between the hook and the caller. By that point the checkout work is finished, so a runtime exception from the hook says nothing about the branch, yet it leaves through the same door as a failed checkout. CheckoutController registers this operation with a task queue, and the queue probably treats an exception as a failed command; how exactly it reacts still has to be checked.

Take a checkout of main with a hook that throws IllegalStateException. With the present lines runUpdate returns, the hook throws, and runOnRepository ends with that IllegalStateException, so its caller never gets a normal result. With the new lines the exception is caught around the hook call alone, handed to the current thread's uncaught exception handler, and the method returns null, the value a caller already receives when no hook is set. If the hook returns an EdtTask normally, the same task comes back before and after.

I keep the catch narrow in two ways. It covers only the hook call, because a runtime exception from runUpdate may mean the checkout did not complete and must keep propagating. It also catches only RuntimeException. The method already declares GitException, and the hook may use it deliberately, perhaps even for a cancellation, so the helper declares it too and lets it through as today. Widening the catch to Exception would blur that, and errors such as OutOfMemoryError should not be absorbed either.

Swallowing the exception would trade one defect for another, and a line written through OperationsLog.debug is easy to miss. I considered only logging it, but a broken hook is a programming error and should surface like one. The thread's uncaught exception handler is the standard place for that: if the application installs a handler it receives the full exception with its stack trace, and otherwise the default behaviour prints it. The debug line still helps, because it ties the failure to the branch. I do not try to run the hook when runUpdate throws, since from here I cannot tell whether the branch was switched before the failure; the existing rule that the hook follows only a clean return stays. The class comment describes when null is returned, so it has to mention the new case.

A test should use a hook that throws a runtime exception after a successful update, and pin down that runOnRepository returns null and that a handler set on the running thread receives that very exception once. Further cases should confirm that a hook's EdtTask is passed through untouched, that a missing hook still gives null without any report, and that a GitException from runUpdate still propagates with the hook never called.

@@ -2,8 +2,10 @@
  * Single-repository operation that checks out a local branch, optionally merging its tracked
  * branch first. runOnRepository wraps itself in a CheckoutStep and runs it through
  * SubmodulesUpdater with OnOffAlways.on, then returns the post-checkout hook's EdtTask, or null
- * when no hook is set. CheckoutStep reads the package-private fields directly, while the private
- * ones go only to the updater and the hook.
+ * when no hook is set or the hook breaks with a runtime exception. Such an exception is reported
+ * to the thread's uncaught exception handler and does not fail the finished checkout. CheckoutStep
+ * reads the package-private fields directly, while the private ones go only to the updater and the
+ * hook.
  */
 package norterex;
 
@@ -52,9 +54,28 @@
                 client, checkoutOptions, checkoutHandler, output, listener, monitor, progressMonitor2);
 
         // Reached only after runUpdate returns without throwing GitException.
-        if (postCheckoutHook != null) {
+        return runPostCheckoutHook(client);
+    }
+
+    /**
+     * Runs the hook once the checkout is done. A runtime exception from the hook must not make the
+     * finished checkout look failed, so it is reported separately and no follow-up task is returned.
+     * A GitException still propagates.
+     */
+    @Nullable
+    private EdtTask runPostCheckoutHook(@NotNull RepositoryClient client) throws GitException {
+        if (postCheckoutHook == null) {
+            return null;
+        }
+
+        try {
             return postCheckoutHook.postCheckout(branch, client);
+        } catch (RuntimeException ex) {
+            OperationsLog.debug("Post-checkout hook failed (branch=" + branch + "): " + ex);
+
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            return null;
         }
-        return null;
     }
 }
